The three persisted settings in OverlaySettings each spell out the same long SettingDefinition argument list, although only the default, the type and the event name differ. That buries the meaningful values and lets one setting drift from the others unnoticed. State the shared configuration once, so each declaration shows only what is particular to it. Defaults, event names, revert behaviour and the public properties must stay exactly as they are.

The properties overlayAsset, blendMode and overlayIntensity are each delegated to an ImglySettings.SettingDefinition built from ten positional arguments. Seven of those ten are the same every time: RevertStrategy.PRIMITIVE, the literal true, and five trailing nulls. What differs is the default value, the class object and the single event name wrapped in an array. A reader has to compare three blocks argument by argument to find out that overlay, blend mode and intensity are configured alike, and a later change to the revert strategy has to be made three times.

I want one private generic function in the class that takes the three varying values and supplies the rest. Keeping it private and local fits, because the configuration is shared by these three settings and I have no grounds to claim that other settings classes want the same one. Widening the SettingDefinition constructor with defaults would also shorten the calls, but it would touch a type that other settings classes probably depend on. I leave the return type inferred, so whatever delegate type the constructor yields reaches the property unchanged.

The type argument deserves some care. A reified parameter could drop the class argument, but then the type would be inferred partly from the default value, which could turn out narrower than the declared property type. Passing the class explicitly ties it down: OverlayAsset::class.java for the asset, BlendMode::class.java for the blend mode. Intensity has to keep Float::class.javaObjectType, the boxed class, since swapping it for the primitive one would change what the definition receives. Bounding the parameter by Any matches all three, as none of the settings is nullable.

Taking blendMode as an example, the constructor today gets BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, an array holding "OverlaySettings.BLEND_MODE", and five nulls. Through the shared function it gets exactly those ten values in the same order. Likewise the backing intensity still starts at 0.5f with the single event "OverlaySettings.INTENSITY". The function runs while the instance is still being initialised, which is safe here because it reads no property and, being private, cannot be overridden. The three properties also keep their relative declaration order, which matters in case the base class registers or parcels definitions in the order they are created; that is probably worth preserving whatever it does.

Nothing changes for callers: names, types and visibility of the properties are the same, so OverlayToolPanel, which obtains the settings from the state handler and calls commitChanges, needs no adjustment. The existing comments on the properties remain true. A test should pin down the defaults of a fresh instance, namely OverlayAsset.DEFAULT, BlendMode.NORMAL and an intensity of 0.5, and ideally that changing each setting raises its own event, because a mixed-up event name is a slip the compiler would not catch.

@@ -16,22 +16,12 @@
 open class OverlaySettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
     /** The asset of the currently used overlay. */
-    var overlayAsset: OverlayAsset by ImglySettings.SettingDefinition(
-        OverlayAsset.DEFAULT,
-        OverlayAsset::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("OverlaySettings.BACKDROP"),
-        null, null, null, null, null)
+    var overlayAsset: OverlayAsset by overlaySetting(
+        OverlayAsset.DEFAULT, OverlayAsset::class.java, "OverlaySettings.BACKDROP")
 
     /** The users blend mode selection. */
-    var blendMode: BlendMode by ImglySettings.SettingDefinition(
-        BlendMode.NORMAL,
-        BlendMode::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("OverlaySettings.BLEND_MODE"),
-        null, null, null, null, null)
+    var blendMode: BlendMode by overlaySetting(
+        BlendMode.NORMAL, BlendMode::class.java, "OverlaySettings.BLEND_MODE")
 
     /** The opacity of the currently used overlay [0.0, 1.0]. */
     var intensity: Float
@@ -45,13 +35,21 @@
      * Private backing value, so every write passes through the clamping setter of intensity; it
      * starts at 0.5.
      */
-    private var overlayIntensity: Float by ImglySettings.SettingDefinition(
-        0.5f,
-        Float::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf("OverlaySettings.INTENSITY"),
-        null, null, null, null, null)
+    private var overlayIntensity: Float by overlaySetting(
+        0.5f, Float::class.javaObjectType, "OverlaySettings.INTENSITY")
+
+    /**
+     * Defines a setting with the configuration that all overlay settings share; only the default
+     * value, the type and the name of the change event differ between them.
+     */
+    private fun <T : Any> overlaySetting(default: T, type: Class<T>, event: String) =
+        ImglySettings.SettingDefinition(
+            default,
+            type,
+            RevertStrategy.PRIMITIVE,
+            true,
+            arrayOf(event),
+            null, null, null, null, null)
 
     override fun getDefaultIntensity(): Float = 1f
 
